The converter only goes one way: it turns a WGS84 latitude/longitude into TM easting/northing, and nothing turns a TM point back into a WGS84 point. Anything that gets TM coordinates, such as a map tap, saved TM values or a server response, cannot become a latitude/longitude without a second, separately written formula. That formula may not agree with this one. We need the reverse conversion in the same class, built on the same ellipsoid, origin and datum-shift model, so that converting a point to TM and back returns the original to the six-decimal precision used today. Existing forward results must not change.

Today the class exposes one public operation, `transform(lat, lon)`. It first runs `applyDatumOffset`, which moves the WGS84 point onto the Bessel datum using fixed translation terms of -128, -481 and -664. It writes the result, rounded to six decimals, into the private `latitude` and `longitude` fields. `projectToTm` then turns that Bessel point into `easting` and `northing`. It uses the Bessel semi-major axis 6377397.155, a squared eccentricity of 0.006674372, a second-eccentricity value of 0.00672, a central meridian of 2.216618595284169 rad, a fixed offset of 4207077.70785048 subtracted from the meridian arc `M`, and false offsets of 200000 east and 500000 north. There is no inverse. A caller holding an easting/northing pair has no way back.

The reverse has two stages, in the opposite order: undo the projection, then undo the datum shift. I want both stages to invert exactly the formulas this class uses. If I reached for textbook reverse shift parameters, or a more precise second eccentricity, the inverse would describe a slightly different model. A round trip would then drift by more than the rounding step. That decides most of the design.

For the projection I use the standard footpoint-latitude inverse that matches the series in `projectToTm`. The forward `M` is the usual arc series. Its first coefficient, 0.998331407, is 1 − e²/4 for e² = 0.006674372, and the e⁴ and e⁶ corrections are written out beside it. The inverse recovers `M` as northing − 500000 + 4207077.70785048. It divides by the semi-major axis times that same first coefficient, together with its e⁴ and e⁶ corrections, to get the rectifying latitude `mu`. It then adds the e1 series (e1 from √(1 − e²)) in sin 2mu through sin 8mu to reach the footpoint latitude. From there N, R, T, C and D give latitude and longitude through the usual D², D⁴, D⁶ and D, D³, D⁵ series. I deliberately use 0.00672 for e'² in C1 and in the 9e'², 252e'² and 8e'² terms. The forward uses that same rounded value, both in `C` and in the pre-multiplied 0.38976 (58 × 0.00672) and 2.2176 (330 × 0.00672).

The projection parameters now appear in two methods, and keeping two copies of 6377397.155 or 2.216618595284169 in sync by hand is how the two directions would quietly diverge. So I hoist the semi-major axis, both false offsets, the central meridian and the fixed arc offset into private static final constants. I point `projectToTm` at them: its `semimajorAxis` and `falseEasting` locals, the `A` line and the `y` expression. Each constant holds the exact double literal it replaces, so the forward arithmetic is bit-for-bit the same. The eccentricity literals stay inline in the forward `M` expression. Rewriting that long expression adds risk and gives nothing here, so I repeat them as locals in the inverse with the same values.

The datum shift is the harder half. `applyDatumOffset` has no closed-form inverse as written: the shift is evaluated at the WGS84 point, and its radii depend on the WGS84 latitude. I considered pulling the delta computation out into a helper returning raw deltas. That means re-indenting and restructuring the whole method around its try/catch, which is a large rewrite of forward code that works. Instead I invert it by fixed-point iteration on the existing method. Start with the Bessel point as a guess, call `applyDatumOffset` on the guess, and correct the guess by the difference between the target Bessel point and what the method wrote into `latitude`/`longitude`. The shift is a few arcseconds and changes very slowly with position, so the first correction does nearly all the work. Four passes leave the error at the level of the six-decimal rounding `applyDatumOffset` already applies, probably far below it for the later passes.

That iteration writes the private `latitude` and `longitude` fields as scratch. This is harmless: `transform` always overwrites them through `applyDatumOffset` before `projectToTm` reads them, and nothing else reads them. The inverse does not touch `easting` or `northing`. A caller that calls `transform` and then `inverseTransform` on the same instance still sees its TM result afterwards.

The results go into two new public fields, `wgsLatitude` and `wgsLongitude`. This matches how the class reports the forward result through `easting` and `northing`, rather than returning an array the way the rest of the program never does with this class. The new public method is `inverseTransform(east, north)`. I put easting first because the x-then-y order matches how `projectToTm` computes `x` before `y`. The output is rounded to six decimals with `Locale.US`, exactly as the forward steps round, so it parses the same on every device locale. The whole body sits in a try/catch that zeroes both outputs on any exception, the same contract the header comment states for the forward steps. I extend that comment to describe the reverse path and to say that it leaves `easting` and `northing` alone.

A concrete value shows that the inverse lines up with the forward code. Take easting 200000 and northing 500000. Then D = (200000 − 200000)/N1 = 0. Every term of the latitude correction carries a power of D, so latitude collapses to the footpoint latitude. Longitude collapses to the central meridian, 2.216618595284169 rad, which is 127.00289° to five decimals. M becomes exactly 4207077.70785048, so the footpoint is whatever latitude the forward arc series maps to that offset, probably the projection's origin latitude near 38°. The forward direction is consistent with this: a Bessel longitude equal to the central meridian gives A = 0, and `x` comes out as exactly `falseEasting`, 200000. Today that TM pair has no conversion at all. Afterwards it yields that Bessel point pulled back through the datum iteration by the few arcseconds of the shift.

The other example is the point the migration test already uses, 37.5547, 126.9707. `transform` gives the same easting and northing as before, because every value it reads is unchanged. Feeding those two numbers to `inverseTransform` should return 37.5547 and 126.9707 again, allowing for one unit in the sixth decimal. The inverse series and the iteration should both be well inside that, though this is the property a test must confirm rather than something I can assert exactly.

Edge cases are few. Points far from the central meridian make D large, and the truncated series lose accuracy there in both directions alike. That is no worse than the forward projection's own range. At the poles `tan(phi1)` blows up, as `Math.tan(lat)` does in the forward code. If `applyDatumOffset` ever fell into its catch during the iteration, it would write zeros and the correction would be meaningless. That catch does not fire for finite input in the code as it stands, and any exception thrown inside `inverseTransform` itself still zeroes the outputs.

Callers are unaffected. The finite-difference code that calls `transform` three times and reads `easting`/`northing`, the `GeoPoint` mapping and the migration test all use only the forward path and public names that keep their meaning and values.

A test should pin down three things. Forward output for the existing test point is unchanged. A round trip through `transform` and `inverseTransform` returns the input within 1e-6 for points spread across the peninsula. (200000, 500000) gives a WGS84 longitude that differs from 127.00289° only by the datum shift.

@@ -4,14 +4,29 @@
  * latitude and longitude fields. It then projects that shifted point with projectToTm, which
  * writes the public easting and northing. Each call overwrites the previous result. Both steps
  * round to six decimals and set their outputs to zero on any exception.
+ *
+ * inverseTransform goes the other way: it undoes the projection to get the Bessel point, then
+ * searches for the WGS84 point that applyDatumOffset maps onto it, and writes the public
+ * wgsLatitude and wgsLongitude, rounded the same way and zeroed on any exception. It leaves
+ * easting and northing untouched.
  */
 package com.skt.map;
 
 import java.util.Locale;
 
 public class CoordinateConverter {
+	// Bessel TM parameters shared by the forward and the inverse projection.
+	private static final double SEMIMAJOR_AXIS = 6377397.155;
+	private static final double FALSE_EASTING = 200000.0;
+	private static final double FALSE_NORTHING = 500000.0;
+	private static final double CENTRAL_MERIDIAN = 2.216618595284169;	// 중앙 경선(radian)
+	private static final double MERIDIAN_OFFSET = 4207077.70785048;	// fixed offset subtracted from M
+
 	public double northing;
 	public double easting;
+	// WGS84 latitude/longitude in degrees, written by inverseTransform.
+	public double wgsLatitude;
+	public double wgsLongitude;
 	private double latitude;
 	private double longitude;
 	
@@ -20,6 +35,28 @@
 		// just written, not the raw arguments.
 		applyDatumOffset(lat, lon);
 		projectToTm(latitude, longitude);
+	}
+
+	public void inverseTransform(double east, double north) {	// TM 좌표를 위경도 값으로 변환
+		try {
+			double[] bessel = unprojectFromTm(east, north);
+			// The datum shift has no closed inverse here, so search for the WGS84 point that
+			// applyDatumOffset maps onto the Bessel point. The shift changes so slowly with
+			// position that a few corrections settle within the six-decimal rounding.
+			double lat = bessel[0];
+			double lon = bessel[1];
+			for (int i = 0; i < 4; i++) {
+				applyDatumOffset(lat, lon);
+				lat += bessel[0] - latitude;
+				lon += bessel[1] - longitude;
+			}
+			wgsLatitude = Double.parseDouble(String.format(Locale.US, "%.06f", lat));
+			wgsLongitude = Double.parseDouble(String.format(Locale.US, "%.06f", lon));
+		}
+		catch(Exception ex) {
+			// Any exception zeroes both outputs.
+			wgsLatitude = wgsLongitude = 0;
+		}
 	}
 
 	private void applyDatumOffset(double lat, double lon) {
@@ -61,8 +98,8 @@
 	
 	private void projectToTm(double lat, double lon) {
 		// base information
-		double semimajorAxis = 6377397.155;
-		double falseEasting = 200000.0;
+		double semimajorAxis = SEMIMAJOR_AXIS;
+		double falseEasting = FALSE_EASTING;
 
 		// convert decimal degree to radian
 		lat = lat * 0.0174532925199433;
@@ -84,7 +121,7 @@
 			C = Math.pow(Math.cos(lat), 2) * 0.00672;
 			// A is the longitude distance from the central meridian in radians, scaled by
 			// cos(lat).
-			A = Math.cos(lat) * (lon - 2.216618595284169);	// 중앙 경선(radian)
+			A = Math.cos(lat) * (lon - CENTRAL_MERIDIAN);	// 중앙 경선(radian)
 			// M is the meridian arc length from the equator, computed as a series in the squared
 			// eccentricity and multiplied by the Bessel semi-major axis.
 			M = ((0.998331407 - Math.pow(0.006674372, 2.0) * 3.0 / 64.0
@@ -106,11 +143,11 @@
 
 			// y subtracts a fixed offset from M, adds the tangent series, then adds 500000. x adds
 			// falseEasting of 200000.
-			double y = (M - 4207077.70785048 + Math.tan(lat) * N_latitude * (Math
+			double y = (M - MERIDIAN_OFFSET + Math.tan(lat) * N_latitude * (Math
 					.pow(A, 2) / 2.0 + ((5.0 - T + 9.0 * C + 4.0 * Math.pow(C,
 					2)) * Math.pow(A, 4)) / 24.0 + ((61.0 - 58.0 * T + Math
 					.pow(T, 2) + 600.0 * C - 2.2176) * Math.pow(A, 6)) / 720.0))
-					* 1.0 + 500000.0;
+					* 1.0 + FALSE_NORTHING;
 
 			this.easting = Double.parseDouble(String.format(Locale.US, "%.06f", x));
 			this.northing = Double.parseDouble(String.format(Locale.US, "%.06f", y));
@@ -120,4 +157,40 @@
 			easting = northing = 0;
 		}
 	}
+
+	// Inverse of projectToTm: returns the Bessel latitude and longitude in degrees of a TM point,
+	// using the same ellipsoid values and series order as the forward formulas.
+	private double[] unprojectFromTm(double x, double y) {
+		double e2 = 0.006674372;
+		double ep2 = 0.00672;
+
+		// 1. footpoint latitude from the meridian arc
+		double M = y - FALSE_NORTHING + MERIDIAN_OFFSET;
+		double mu = M / (SEMIMAJOR_AXIS * (0.998331407 - Math.pow(e2, 2.0) * 3.0 / 64.0
+				- Math.pow(e2, 3.0) * 5.0 / 256.0));
+		double e1 = (1.0 - Math.sqrt(1.0 - e2)) / (1.0 + Math.sqrt(1.0 - e2));
+		double phi1 = mu + (3.0 * e1 / 2.0 - 27.0 * Math.pow(e1, 3) / 32.0) * Math.sin(2.0 * mu)
+				+ (21.0 * Math.pow(e1, 2) / 16.0 - 55.0 * Math.pow(e1, 4) / 32.0) * Math.sin(4.0 * mu)
+				+ (151.0 * Math.pow(e1, 3) / 96.0) * Math.sin(6.0 * mu)
+				+ (1097.0 * Math.pow(e1, 4) / 512.0) * Math.sin(8.0 * mu);
+
+		// 2. calculate N, R, T, C, D at the footpoint latitude
+		double denominateValue = 1 - Math.pow(Math.sin(phi1), 2) * e2;
+		double N1 = SEMIMAJOR_AXIS / Math.pow(denominateValue, 0.5);
+		double R1 = SEMIMAJOR_AXIS * (1 - e2) / Math.pow(denominateValue, 1.5);
+		double T1 = Math.pow(Math.tan(phi1), 2);
+		double C1 = Math.pow(Math.cos(phi1), 2) * ep2;
+		double D = (x - FALSE_EASTING) / N1;
+
+		// 3. calculate latitude & longitude (radian)
+		double lat = phi1 - (N1 * Math.tan(phi1) / R1) * (Math.pow(D, 2) / 2.0
+				- (5.0 + 3.0 * T1 + 10.0 * C1 - 4.0 * Math.pow(C1, 2) - 9.0 * ep2) * Math.pow(D, 4) / 24.0
+				+ (61.0 + 90.0 * T1 + 298.0 * C1 + 45.0 * Math.pow(T1, 2) - 252.0 * ep2
+						- 3.0 * Math.pow(C1, 2)) * Math.pow(D, 6) / 720.0);
+		double lon = CENTRAL_MERIDIAN + (D - (1.0 + 2.0 * T1 + C1) * Math.pow(D, 3) / 6.0
+				+ (5.0 - 2.0 * C1 + 28.0 * T1 - 3.0 * Math.pow(C1, 2) + 8.0 * ep2
+						+ 24.0 * Math.pow(T1, 2)) * Math.pow(D, 5) / 120.0) / Math.cos(phi1);
+
+		return new double[] { lat / 0.0174532925199433, lon / 0.0174532925199433 };
+	}
 }
